The multi-source mode only accepts a Single array, so callers who hold their sources in a list or other Iterable must copy them into an array first, and passing the collection directly fails with a cast error on subscription. Let that mode accept an Iterable too, read anew for each subscription. Having no sources, in either form, should end with a NoSuchElementException rather than silence.

In the default mode, subscribeActual casts sources straight to Single[]. The field is typed as Object and the constructor arguments are only cast at subscription time, so nothing stops a caller from handing in a list. The mistake then surfaces as a ClassCastException when someone subscribes. Code that gathers its sources dynamically tends to hold a collection, and copying it up front also freezes the contents at construction time, which is awkward for something that is otherwise lazy.

I want to resolve the input to a Single[] at the top of the default branch and leave the coordination after it working on an array as it does now. An Iterable is walked and its elements collected. Anything else goes through the same cast as today, so arrays keep their path and a wrong type still fails with the same exception. A separate mode number would also work, but the mode selects what kind of combination is built, and this is the same combination with a different container. I accept Iterable rather than only Collection because iteration is all I need, and reading it inside the subscription means each subscriber gets the contents as they are at that moment.

That laziness makes emptiness more likely, and emptiness is already badly handled. With a zero-length array, length is 0, which differs from 1, so a coordinator is created and passed to onSubscribe, but the loop never runs because i < length is false at once. Nothing here signals an outcome, so the observer probably waits forever. I report a NoSuchElementException through coordinator.downstream right after onSubscribe, so the observer has its subscription before the terminal event. I apply this to arrays as well, since a different answer per container would be hard to justify; it is a visible change for anyone passing an empty array.

Concretely, a list of two sources a and b throws ClassCastException under the present lines. Under the new ones it becomes a two-element array, length is 2, and the coordinator is built for two sources just as for an array of a and b. A list holding only a gives length 1 and takes the shortcut past the coordinator. An empty list gives length 0 and ends in the error. An element that is not a Single fails its cast while being collected, before onSubscribe is called, and an exception thrown by the iterator itself surfaces at the same point. A null element passes the cast and is copied as null, so it meets whatever treatment a null array slot gets.

Tests should pin down that a list and an array of the same sources give the same result, that a list changed between two subscriptions is seen in its new state by the second, and that an empty array and an empty list each deliver onSubscribe followed by NoSuchElementException. The description at the top and the remark about one-element arrays both speak only of arrays, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Builds a Single from one of two inputs. Mode 0 takes one CompletableBase plus a Predicate. Any
- * other mode takes an array of Single sources, coordinated by a ClassicModeCoroutine with the
- * FirebaseComponents argument. The constructor arguments are cast at subscription time, so their
- * runtime types must match the mode.
+ * other mode takes Single sources, as an array or an Iterable, coordinated by a
+ * ClassicModeCoroutine with the FirebaseComponents argument. An Iterable is read anew for each
+ * subscription, and having no sources ends in a NoSuchElementException. The constructor arguments
+ * are cast at subscription time, so their runtime types must match the mode.
  */
 package reactive;
 
@@ -11,6 +12,10 @@
 import app.components.FirebaseComponents;
 
 import functions.Predicate;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import mapping.MapObserver;
 
@@ -38,13 +43,28 @@
                 ((CompletableBase) this.sources).subscribe(new FilterMaybeObserver(observer, (Predicate) arg, 1));
                 return;
             default:
-                Single[] maybes = (Single[]) this.sources;
+                Single[] maybes;
+                if (this.sources instanceof Iterable) {
+                    // Collected here rather than in the constructor, so that each subscription
+                    // sees the current contents.
+                    List<Single> collected = new ArrayList<>();
+                    for (Object source : (Iterable<?>) this.sources) {
+                        collected.add((Single) source);
+                    }
+                    maybes = collected.toArray(new Single[0]);
+                } else {
+                    maybes = (Single[]) this.sources;
+                }
                 int length = maybes.length;
-                // A one-element array skips the coordinator and subscribes its only source through
-                // a MapObserver.
+                // A lone source skips the coordinator and is subscribed through a MapObserver.
                 if (length != 1) {
                     ClassicModeCoroutine coordinator = new ClassicModeCoroutine(observer, length, (FirebaseComponents) arg);
                     observer.onSubscribe(coordinator);
+                    // Without sources nothing would ever signal the observer, so end it here.
+                    if (length == 0) {
+                        coordinator.downstream.onError(new NoSuchElementException("There are no sources"));
+                        return;
+                    }
                     // Subscription stops once the coordinator's counter is no longer positive, for
                     // example after the null-source branch below sets it to 0.
                     for (int i = 0; i < length && coordinator.get() > 0; i++) {
